The model service states several of its rules more than once, and the copies can drift apart. Finding a type by id, with its "no sandbox type" error, is written out in three methods. The "clashes unless it is the entity being edited" test appears three times across saveType and saveAttribute. Linking a type both ways to its definition is done in two places. Building an attribute's data type, model or engine, is coded separately for the save path and for the imports. Each rule should be stated once, so a later change cannot reach one path and miss the other. Behaviour, messages and results stay exactly as they are.

The service carries four small rules, and each of them is spelled out wherever it is needed instead of once. None of the copies is wrong today. The risk is that a later change to one copy silently misses the others, and the save path and the import path would then disagree about the same model.

The first rule is the lookup of a type by id. saveType, deleteType and saveAttribute each call typeDao.findById and then orElseThrow with a HyperonException built from "no sandbox type " plus the id. The only difference is the expression that gives the id: dto.getId(), typeId and dto.getContainingTypeId(). A private findType(Integer) that takes the id and returns the type keeps that message in one place. All three callers already pass a boxed Integer, so every call site becomes a single call with the same argument it uses now.

The second rule is the uniqueness test. saveType checks the name with `sameName != null && (dto.isNew() || !dto.getId().equals(sameName.getId()))`. It checks the root flag with the same shape against root.getId(), and saveAttribute repeats the name form against the attribute with the same name. The meaning is "the DTO is some entity other than the stored one": always when the DTO is new, otherwise when the ids differ. I am turning that into a static isOther(boolean isNew, Integer id, Integer existingId). I considered passing the DTOs themselves. They share constructor shapes and probably a common base class, but I have not checked that, and a helper built on a guessed supertype is not worth the risk. Three plain values avoid that question entirely.

There is one subtlety with isOther. Today a new DTO never has its id dereferenced, because `dto.isNew() ||` short-circuits before dto.getId().equals runs. With the helper, dto.getId() is still evaluated as an argument, but that only calls a getter and may return null. Inside the helper, `isNew || !id.equals(existingId)` short-circuits exactly as before, so a new DTO with a null id still never reaches equals. The null check on sameName or root stays at the call site, ahead of the helper, so the null on the other side is still handled where it was.

Two examples show the behaviour is unchanged. Renaming type 5 to the name of type 7 sets sameName to type 7, and isOther(false, 5, 7) returns true. The same "type … already exists in the model of profile …" message is thrown as today. Saving type 5 under its own name gives isOther(false, 5, 5), which is false, so the save goes through, just as the old expression allowed it. A brand-new type named after an existing one gives isOther(true, null, 7), which is true, and it fails as it does now.

The third rule is the two-way link between a type and its definition. saveType does it for a new type, and replaceModel does it for every imported type: type.setDefinition(definition) followed by definition.getDefinedTypes().add(type). A static attach(definition, type) holds both statements in that order. The loop in replaceModel keeps its shape and calls attach for each type. The comments that describe the link in saveType and replaceModel stay true, because the link is still made both ways at the same point.

The fourth rule is building a SandboxAttributeDataType, and here the duplication is most likely to cause real divergence. The import helper dataType(String, Map) builds it in one of two ways. For a model type it sets SANDBOX_DEFINITION and the sandbox type. For anything else it sets SMART_PARAM and the TordeTra type name. toDataType, used by saveAttribute, builds exactly the same two shapes, only choosing between them by dto.isDefinedByTordeTra() and a lookup through typeDao. If one of these entities ever needed another field set, only one path would likely get it. Attributes saved through the UI would then differ from attributes imported from a workbook or bundle. I am adding two static factories, modelDataType(SandboxType) and engineDataType(String). Each makes the entity with the same setter calls in the same order as today.

Using the factories, dataType keeps its early return for a null name. It then reduces to looking up the name in modelTypes and returning one factory's result or the other's. The "model type wins" comment stays on that choice. For example, an ATTRIBUTES row whose column 3 holds the name of a workbook type still gets a SANDBOX_DEFINITION data type pointing at that unsaved type. A row with "string" in column 3 still gets SMART_PARAM with "string" as the engine name. toDataType keeps its null guard. For an engine type it returns engineDataType(dto.getName()). Otherwise it looks the type up by name, throws the same "no type … in the model of profile …" message when the lookup comes back empty, and returns modelDataType of the found type. The comment about looking up by name rather than by the DTO's id still sits over that branch.

I am leaving simpleType as it is. It builds a SandboxDataTypeDto, not the entity, and its job, attaching the format and precision property names, is a different concern. The new entity factory is named engineDataType, not simpleDataType, so the two do not read as twins. The DTO mappers toDto also stay untouched. They are the reverse direction, and folding them in would mix the refactor with another question.

I am placing the helpers next to the code they serve. The two data type factories go right after dataType, the import-side helper. findType, isOther and attach go just before definition(), among the other private helpers that work on the stored model. findType is an instance method because it needs typeDao. The other four are static, which matches how dataType, sheet, rows and cell are already written.

A few edge cases need care. deleteType calls findType(typeId) before anything else, just as it called findById before, so an unknown id fails before any attribute lookup or delete. saveAttribute still resolves the containing type first, so a missing containing type fails with the same message and the same id. In saveType the root check still runs only when dto.isContextModel() is set. It still comes after the name check, so a DTO that breaks both rules reports the name clash first. Transactions are unaffected: the helpers are private and called from inside the existing transactional methods, so no new proxy boundary appears.

No caller of the service should notice any of this. No public method changes its signature, its result or its exception text. Nothing about the Excel sheets, the bundle text or the stored entities changes, because the same setters run with the same values.

Tests should pin down the behaviour the helpers now carry, so that a later edit to any of them shows up at once. That means the rename clash and the save-under-own-name case for both types and attributes, and a second root refused for a new type and for a different existing type. It also means the exact "no sandbox type" message from saveType, deleteType and saveAttribute with an unknown id. An Excel round trip should check that a column naming a workbook type yields a SANDBOX_DEFINITION data type and a plain name yields SMART_PARAM. A saveAttribute with each kind of SandboxDataTypeDto should produce the same two shapes, so that the save path and the import path are checked against the same expectations.

@@ -181,14 +181,14 @@
         // An existing type with this name clashes unless it is the type being edited. Renaming
         // type 5 to the name of type 7 fails, while saving type 5 under its own name passes.
         SandboxType sameName = typeDao.findByName(profileCode, dto.getName());
-        if (sameName != null && (dto.isNew() || !dto.getId().equals(sameName.getId()))) {
+        if (sameName != null && isOther(dto.isNew(), dto.getId(), sameName.getId())) {
             throw new HyperonException("type " + dto.getName() + " already exists in the model of profile " + profileCode);
         }
         // A definition has at most one root. Flagging another type as root while one exists is
         // refused; the flag is not moved.
         if (dto.isContextModel()) {
             SandboxType root = definition.getContextModel();
-            if (root != null && (dto.isNew() || !dto.getId().equals(root.getId()))) {
+            if (root != null && isOther(dto.isNew(), dto.getId(), root.getId())) {
                 throw new HyperonException("the model of profile " + profileCode + " already has its root type " + root.getName());
             }
         }
@@ -197,11 +197,10 @@
         // collection.
         if (dto.isNew()) {
             type = new SandboxType(dto.getName(), dto.getDescription());
-            type.setDefinition(definition);
-            definition.getDefinedTypes().add(type);
+            attach(definition, type);
         } else {
             // An existing type is changed in place, and an id that is not stored throws.
-            type = typeDao.findById(dto.getId()).orElseThrow(() -> new HyperonException("no sandbox type " + dto.getId()));
+            type = findType(dto.getId());
             type.setName(dto.getName());
             type.setDescription(dto.getDescription());
         }
@@ -220,7 +219,7 @@
     @Override
     @Transactional
     public void deleteType(Integer typeId, String profileCode) {
-        SandboxType type = typeDao.findById(typeId).orElseThrow(() -> new HyperonException("no sandbox type " + typeId));
+        SandboxType type = findType(typeId);
         // Attributes of the type itself are filtered out, so a type Node with an attribute parent
         // of type Node can still be deleted. An attribute of type Other refers to it is listed as
         // "Other.attr" and blocks the delete.
@@ -242,12 +241,11 @@
     public SandboxAttributeDto saveAttribute(SandboxAttributeDto dto, String profileCode) {
         // The owning type comes from the DTO, and its own attributes are the scope in which names
         // must be unique.
-        SandboxType type = typeDao.findById(dto.getContainingTypeId())
-                .orElseThrow(() -> new HyperonException("no sandbox type " + dto.getContainingTypeId()));
+        SandboxType type = findType(dto.getContainingTypeId());
         SandboxAttribute sameName = type.getAttribute(dto.getName());
         // The same rule as saveType, applied per type: two types may each have an attribute with
         // the same name.
-        if (sameName != null && (dto.isNew() || !dto.getId().equals(sameName.getId()))) {
+        if (sameName != null && isOther(dto.isNew(), dto.getId(), sameName.getId())) {
             throw new HyperonException("attribute " + dto.getName() + " already exists in type " + type.getName());
         }
         SandboxAttribute attribute;
@@ -419,16 +417,24 @@
         if (name == null) {
             return null;
         }
-        SandboxAttributeDataType dataType = new SandboxAttributeDataType();
         SandboxType modelType = modelTypes.get(name);
         // A model type wins over a simple type of the same name.
-        if (modelType != null) {
-            dataType.setTypeDefinedBy(TypeDefinitionSource.SANDBOX_DEFINITION);
-            dataType.setSandboxType(modelType);
-        } else {
-            dataType.setTypeDefinedBy(TypeDefinitionSource.SMART_PARAM);
-            dataType.setTordeTraTypeName(name);
-        }
+        return modelType != null ? modelDataType(modelType) : engineDataType(name);
+    }
+
+    /** A data type that refers to a type of the model. */
+    private static SandboxAttributeDataType modelDataType(SandboxType type) {
+        SandboxAttributeDataType dataType = new SandboxAttributeDataType();
+        dataType.setTypeDefinedBy(TypeDefinitionSource.SANDBOX_DEFINITION);
+        dataType.setSandboxType(type);
+        return dataType;
+    }
+
+    /** A data type that names a simple engine type. */
+    private static SandboxAttributeDataType engineDataType(String name) {
+        SandboxAttributeDataType dataType = new SandboxAttributeDataType();
+        dataType.setTypeDefinedBy(TypeDefinitionSource.SMART_PARAM);
+        dataType.setTordeTraTypeName(name);
         return dataType;
     }
 
@@ -442,8 +448,7 @@
         definitionDao.saveAndFlush(definition);
         // The new types are linked both ways before the definition is saved.
         for (SandboxType type : types) {
-            type.setDefinition(definition);
-            definition.getDefinedTypes().add(type);
+            attach(definition, type);
         }
         definition.setModifiedDate(new Date());
         definitionDao.save(definition);
@@ -496,6 +501,26 @@
         }
     }
 
+    /** A stored type by id; an id that is not stored throws. */
+    private SandboxType findType(Integer typeId) {
+        return typeDao.findById(typeId).orElseThrow(() -> new HyperonException("no sandbox type " + typeId));
+    }
+
+    /**
+     * Whether a DTO being saved is some other entity than the stored one with existingId: always
+     * for a new DTO, otherwise when the ids differ. The id is not read for a new DTO, so it may be
+     * null.
+     */
+    private static boolean isOther(boolean isNew, Integer id, Integer existingId) {
+        return isNew || !id.equals(existingId);
+    }
+
+    /** Links a type both ways: to its definition, and into the definition's type collection. */
+    private static void attach(SandboxTypesDefinition definition, SandboxType type) {
+        type.setDefinition(definition);
+        definition.getDefinedTypes().add(type);
+    }
+
     private SandboxTypesDefinition definition(String profileCode) {
         SandboxTypesDefinition definition = definitionDao.findByName(profileCode);
         // The definition is created and saved on first use, so saveType and the imports also work
@@ -507,20 +532,15 @@
         if (dto == null) {
             return null;
         }
-        SandboxAttributeDataType dataType = new SandboxAttributeDataType();
         // A model type is looked up by name within the profile, not by the id the DTO carries.
         if (dto.isDefinedByTordeTra()) {
-            dataType.setTypeDefinedBy(TypeDefinitionSource.SMART_PARAM);
-            dataType.setTordeTraTypeName(dto.getName());
-        } else {
-            SandboxType type = typeDao.findByName(profileCode, dto.getName());
-            if (type == null) {
-                throw new HyperonException("no type " + dto.getName() + " in the model of profile " + profileCode);
-            }
-            dataType.setTypeDefinedBy(TypeDefinitionSource.SANDBOX_DEFINITION);
-            dataType.setSandboxType(type);
-        }
-        return dataType;
+            return engineDataType(dto.getName());
+        }
+        SandboxType type = typeDao.findByName(profileCode, dto.getName());
+        if (type == null) {
+            throw new HyperonException("no type " + dto.getName() + " in the model of profile " + profileCode);
+        }
+        return modelDataType(type);
     }
 
     /**
